The favourites tests repeat the same setup and checks in several tests. Marking English status 4 and opening the English list is written out three times. Opening that list's first row appears twice. The error-versus-list visibility check appears twice. The copy and share tests each build their own array of the two screens that show status 4.

When one of these steps changes, every copy has to be found and kept in step, and a missed copy quietly tests something else. Each step should be stated once. Every test must keep exactly the same checks, in the same order.

Several pieces of this test class recur. `favouriteDetails` calls `mark("english_status", "4", "1")`, opens the English favourites list and taps row 0 through `tap((ListView) ...findViewById(R.id.lst), 0, FavouriteDetailsActivity.class)`. `unfavouritedStatusLeavesTheListOnResume` writes out the same three steps again, only because it needs the list's controller to pause and resume it. `favouritesListShowsTheMarkedStatusesOrTheError` also marks status 4 and then calls `englishFavourites()`. So "mark status 4, then open the English list" lives in three places, and "open row 0's details" lives in two.

The assertions repeat too. The empty-list check is a pair of `assertEquals` calls: `txt_error` must be `View.VISIBLE` and `lst` must be `View.GONE`. It appears once for the fresh empty list and once after the list resumes with no favourites left. The copy and share tests both loop over `new Activity[]{statusPage(), favouriteDetails()}`, so the pairing of the two screens that show `STATUS` is stated twice. Building `FavouriteHomeActivity` with `Robolectric.buildActivity(FavouriteHomeActivity.class).setup().get()` is also done twice, once inside `englishFavourites` and once in the test that clicks all nine labels.

The cause is simple. `favouriteDetails` returns only the details activity and hides the controller of the list it came from. The one test that needs that controller therefore cannot reuse it and copies its body. I want to split `favouriteDetails` along that seam. One step marks status 4 and returns the English list's controller. A second step takes a controller and opens row 0's details. `favouriteDetails` then becomes the composition of the two. The test that needs the controller calls the two steps separately and keeps its `list` variable for `pause` and `resume`.

I could instead give `favouriteDetails` an out-parameter, or make it return the controller and let callers tap. An out-parameter is unusual in this file's style. Returning the controller would change what the copy and share tests get from `favouriteDetails()`, and they want an `Activity` to click on. Two small static helpers match what the file already does with `englishFavourites` and `tapHeart`.

Call order matters, so I have to keep it exactly. In `favouritesListShowsTheMarkedStatusesOrTheError`, the empty list is built before anything is marked, and the second list is built after `mark`. With the new marking helper the test still builds the empty list first through plain `englishFavourites()`. Only the second list goes through the helper that marks first. For the input "fresh reset, no favourites", the first list shows the error in both the present and the new code. For the input "status 4 marked", the second list has `getCount()` of 1 and row 0 reads "Friends keep no accounts." in both.

In `unfavouritedStatusLeavesTheListOnResume`, the sequence is mark, build the list controller, then tap row 0. The helper marks inside itself before calling `englishFavourites()`, and the test taps afterwards, so the order is unchanged. `list.pause()` still comes after the details screen opens. The three `tapHeart` calls still alternate "0", "1", "0".

The empty-list check becomes one static assertion that takes a `FavouriteListActivity` and asserts `txt_error` is `View.VISIBLE` and `lst` is `View.GONE`, in that order. It is deliberately only the error case. The marked-list branch of the list test asserts `txt_error` is `View.GONE` but never asserts anything about the list's own visibility. Folding both branches into one helper with a boolean would either add a check on `lst` being visible, which the screen may or may not set explicitly, or force the helper to skip a check in one branch. Keeping the marked branch's assertions as they are avoids both problems and drops no check.

For the two-screen loop, one helper returns `new Activity[]{statusPage(), favouriteDetails()}`. The array is built eagerly, so both screens are opened, in that order, before the loop body clicks anything. That is what the inline array does today. Any intents recorded while they open are therefore dealt with exactly as now before the share test calls `started()` for the chooser. The helper's comment should say both screens are opened when the array is built, so nobody later turns it into something lazy and changes which intent `started()` returns first.

`FavouriteHomeActivity` construction moves into its own helper, used by `englishFavourites` and by `favouritesHomeOpensEachLanguagesList`. The home test still gets a set-up activity and clicks each label on that same instance, so each click still records one intent. `started()` still pairs label i with `TABLES[i]`.

Some comments move with their code. The note that after the reset no English status is a favourite, so status 4 becomes row 0, belongs on the marking helper now, not on `favouriteDetails`. The comment in the list test, "With no favourites marked, the error text is shown and the list is hidden.", stays true because the helper asserts exactly that. The comment about the list being paused while the details screen changes the flag still sits above `list.pause()`. The comment in the copy test about both screens running the same checks still describes the loop.

Edge cases come down to names and imports. `tap`, `mark`, `ListView` and `View` are all still used after the change: `tap` inside the row-0 helper, `mark` in the marking helper and in the table test, `View` in the remaining visibility checks. No import changes. `favouriteDetails`, `englishFavourites`, `favouriteOf`, `tapHeart`, `STATUS` and `TABLES` keep their names and signatures, so anything that might reuse them from another test class still compiles and behaves the same.

No new test case is needed, because this is a pure restructuring. What the existing tests pin down stays the same. Status 4's flag in the table follows the heart taps. The clipboard and chooser both carry `STATUS`. Each label's intent carries its table in "tname". The list shows the marked row or the error. The resumed list re-reads the favourites. `getFavouriteStatuses` finds exactly one row with id "2" and favourite "1" in every table. If any helper changed the order of mark and build, the list test's assertion that the marked list's `txt_error` is `View.GONE` would fail at once, which is the check that this restructuring preserved behaviour.

@@ -72,21 +72,36 @@
         return favourite;
     }
 
+    /** FavouriteHomeActivity, set up and showing its nine language labels. */
+    static FavouriteHomeActivity favouriteHome() {
+        return Robolectric.buildActivity(FavouriteHomeActivity.class).setup().get();
+    }
+
     /** FavouriteHomeActivity's English label, then the list it opens. */
     static ActivityController<FavouriteListActivity> englishFavourites() {
         // Clicking the English label only records an intent; started() takes that intent and
         // builds the list activity from it.
-        Robolectric.buildActivity(FavouriteHomeActivity.class).setup().get().findViewById(R.id.txt_english).performClick();
+        favouriteHome().findViewById(R.id.txt_english).performClick();
         // The controller is returned instead of the activity so a test can pause and resume the
         // list.
         return Robolectric.buildActivity(FavouriteListActivity.class, started()).setup();
     }
 
-    static FavouriteDetailsActivity favouriteDetails() {
+    /** Marks English status 4 as a favourite, then opens the English list that shows it. */
+    static ActivityController<FavouriteListActivity> markedEnglishFavourites() {
         // After the reset no English status is a favourite, so marking status 4 makes it the
         // list's only row, row 0.
         mark("english_status", "4", "1");
-        return tap((ListView) englishFavourites().get().findViewById(R.id.lst), 0, FavouriteDetailsActivity.class);
+        return englishFavourites();
+    }
+
+    /** Taps the list's row 0 and returns the details screen it opens. */
+    static FavouriteDetailsActivity firstRowDetails(ActivityController<FavouriteListActivity> list) {
+        return tap((ListView) list.get().findViewById(R.id.lst), 0, FavouriteDetailsActivity.class);
+    }
+
+    static FavouriteDetailsActivity favouriteDetails() {
+        return firstRowDetails(markedEnglishFavourites());
     }
 
     /** Taps the screen's heart; the shown status's row and the icon must then say favourite. */
@@ -98,6 +113,20 @@
         assertEquals(icon, iconOf(screen));
     }
 
+    /**
+     * Both screens that show status 4, the status page and then the favourite details. Both are
+     * opened when the array is built, before a test clicks anything on either.
+     */
+    static Activity[] screensShowingStatus() {
+        return new Activity[]{statusPage(), favouriteDetails()};
+    }
+
+    /** With no favourites to list, the error text must be shown and the list hidden. */
+    static void assertShowsError(FavouriteListActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txt_error).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.lst).getVisibility());
+    }
+
     @Test
     public void heartWritesTheFavouriteAndFlipsItsIcon() {
         Details2Activity pages = statusPage();
@@ -111,7 +140,7 @@
     public void copyPutsTheShownStatusOnTheClipboard() {
         // Both screens that show status 4 run the same checks, one after the other, in the same
         // test.
-        for (Activity screen : new Activity[]{statusPage(), favouriteDetails()}) {
+        for (Activity screen : screensShowingStatus()) {
             screen.findViewById(R.id.imgv_copy).performClick();
             // Running posted main-looper work lets the snackbar appear before its text view is
             // looked up.
@@ -126,7 +155,7 @@
 
     @Test
     public void shareSendsTheShownStatus() {
-        for (Activity screen : new Activity[]{statusPage(), favouriteDetails()}) {
+        for (Activity screen : screensShowingStatus()) {
             screen.findViewById(R.id.imgv_share).performClick();
             // Share starts a chooser intent, and the ACTION_SEND intent it offers sits in the
             // chooser's EXTRA_INTENT extra.
@@ -140,7 +169,7 @@
 
     @Test
     public void favouritesHomeOpensEachLanguagesList() {
-        FavouriteHomeActivity home = Robolectric.buildActivity(FavouriteHomeActivity.class).setup().get();
+        FavouriteHomeActivity home = favouriteHome();
         int[] labels = {R.id.txt_hindi, R.id.txt_guj, R.id.txt_english, R.id.txt_kannad, R.id.txt_bangali,
                 R.id.txt_panjabi, R.id.txt_marathi, R.id.txt_tamil, R.id.txt_telugu};
         // Each click records one intent, and started() takes them in order, so label i is paired
@@ -156,13 +185,10 @@
 
     @Test
     public void favouritesListShowsTheMarkedStatusesOrTheError() {
-        FavouriteListActivity empty = englishFavourites().get();
         // With no favourites marked, the error text is shown and the list is hidden.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_error).getVisibility());
-        assertEquals(View.GONE, empty.findViewById(R.id.lst).getVisibility());
-
-        mark("english_status", "4", "1");
-        FavouriteListActivity list = englishFavourites().get();
+        assertShowsError(englishFavourites().get());
+
+        FavouriteListActivity list = markedEnglishFavourites().get();
         ListView rows = list.findViewById(R.id.lst);
         assertEquals(View.GONE, list.findViewById(R.id.txt_error).getVisibility());
         assertEquals(1, rows.getAdapter().getCount());
@@ -171,9 +197,8 @@
 
     @Test
     public void unfavouritedStatusLeavesTheListOnResume() {
-        mark("english_status", "4", "1");
-        ActivityController<FavouriteListActivity> list = englishFavourites();
-        FavouriteDetailsActivity details = tap((ListView) list.get().findViewById(R.id.lst), 0, FavouriteDetailsActivity.class);
+        ActivityController<FavouriteListActivity> list = markedEnglishFavourites();
+        FavouriteDetailsActivity details = firstRowDetails(list);
         // The list is paused while the details screen changes the flag, as if the user had left
         // it; resume below must then show the new state.
         list.pause();
@@ -189,8 +214,7 @@
         // On resume the list is expected to read the favourites again; with none left, the error
         // text returns and the list hides.
         list.resume();
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.txt_error).getVisibility());
-        assertEquals(View.GONE, list.get().findViewById(R.id.lst).getVisibility());
+        assertShowsError(list.get());
     }
 
     @Test
